The location lookup treats every callback from the SDK as a real fix. When the lookup fails, for example because there is no network, permission is denied or a server error occurs, the failed result still overwrites the stored coordinates and address. It is also passed to `success`, while `error` is never called. A good location from an earlier lookup is lost, and `hasLocation` turns false. Address parts the SDK leaves out become null instead of empty strings. Failed lookups should keep the last good location and report `error` once, and stored address parts should never be null.

Today the listener registered in `init` does the same thing for every callback. It stops the client and copies latitude, longitude and the six address strings from the `BDLocation` into the fields. If `isOnly` is still set, it passes them to `listener.success`. It never looks at what kind of result arrived. The location SDK reports failures through the same callback, and it marks them only through the result type returned by `getLocType`. So a failed lookup travels the same path as a real fix. The interface comment says `error` fires only when registering the listener throws. In practice that path is almost dead, and callers have no way to learn that a lookup failed.

The damage shows up in the stored state. The fields start as 0.0 and "", and `hasLocation` needs a non-empty city and address plus non-zero coordinates. A failed result probably carries no address at all, so `getAddrStr` and `getCity` return null. Those nulls replace whatever good values the fields held. Take a first `init` that yields a network fix with latitude 30.1, longitude 120.2, city "X" and address "Y". `hasLocation` is then true. A second `init` then fails. Under the present lines latitude and longitude become the SDK's placeholder values, and city and addr become null. `hasLocation` now returns false, and `success` receives those nulls as if they were a position. One caller checks `hasLocation` before sending the coordinates, so a single failed refresh throws away a location the app already had.

The second weakness is smaller but has the same cause: the SDK's strings are copied unchecked. Even on a valid GPS fix the SDK can leave district or street null. The fields are declared with "" as their empty value, and the getters return those fields. But a caller that builds strings with `"" + getCity()` would send the literal text "null" whenever the SDK omitted that part.

What I want is a clear split between results that describe a position and results that do not. The SDK names the position-bearing types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I'll add a small private static check that returns true only for those four and false for a null location. Any other type counts as a failure. On a failure the listener still stops the client, so each `init` stays a one-shot lookup. It leaves every field untouched, calls `listener.error()` if `isOnly` is still set, and then clears `isOnly`. Clearing it on either outcome means `success` and `error` are mutually exclusive for one `init`. A later manual `start` then stays as silent as it is today.

I considered a few alternatives. I could keep the client running after a failure so the SDK retries on its own. That changes the one-shot behaviour the comments promise and the caller relies on, and with nothing to bound it, it could poll indefinitely. Another option is to check only for zero or out-of-range coordinates instead of the result type. But placeholder coordinates are not guaranteed to be zero, and a cached fix can look stale while still being valid. The result type is the SDK's own verdict, so I'll trust it. I'm also not turning the failure into a `success` call with empty strings, because callers would then have to detect failure themselves, which is the current problem.

For the strings, a private `nonNull` helper maps null to "". I'll apply it to each of the six address parts when a valid fix is stored. Then the getters and the values handed to `success` keep the "" convention the field declarations set up. Coordinates need no such treatment because they are primitives.

Edge cases follow from this. A failure on the very first `init` leaves the fields at 0.0 and "", so `hasLocation` stays false, as it does today before any fix. A null `BDLocation` counts as a failure instead of throwing inside the callback. If `init` is called with a null listener, no listener is registered, and that path is unchanged. The `catch` around registration still stops the client and calls `error`. That path is now just one of two ways to reach `error`.

Several comments become false and need mending. The `isOnly` comment says the flag clears "after the first location arrives". It should say after the first result, successful or not. The `init` doc should say the fields only change when a successful fix arrives. The `BDmapLoaction` doc should say `error` also fires when the lookup itself fails. The listener's own comment should speak of results instead of fixes.

Replaying the example under the new lines: the first `init` stores 30.1, 120.2, "X" and "Y" and calls `success`. The second `init` gets a failure type, so it stops the client, calls `error` once and returns. `getLatitude` still gives 30.1, `getCity` still gives "X" and `hasLocation` stays true. Now take a GPS fix whose district is null. Today `getDistrict` returns null. Afterwards it returns "", and `success` receives "" in that position.

A test should pin both behaviours. The existing test already resets the singleton by reflection, so a new case can probably build `BDLocation` objects with the SDK's setters and feed them to the registered listener. Those objects would be one with a failure type after a good one, and one with a valid type but null address parts. The test would then assert the preserved fields, the single `error` call and the empty strings. Driving the listener may need some reflection or a small seam, and that still has to be checked against the test setup.

@@ -52,8 +52,9 @@
   private String street = "";
 
     /**
-     * Set true by each init and cleared after the first location arrives, so listener.success runs
-     * at most once per init even if further fixes come in.
+     * Set true by each init and cleared after the first result arrives, whether it is a fix or a
+     * failure, so listener.success or listener.error runs at most once per init even if further
+     * results come in.
      */
     private boolean isOnly = true;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Must run before start or stop, which dereference mLocationClient; until a fix arrives, the
-     * coordinates stay at 0.0 and the address fields stay empty.
+     * Must run before start or stop, which dereference mLocationClient; until a successful fix
+     * arrives, the coordinates stay at 0.0 and the address fields stay empty. A failed lookup
+     * leaves the last good fix in place.
      */
     public void init(Context context, final BDmapLoaction listener){
         isOnly = true;
@@ -136,18 +138,26 @@
 
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        // Stopping on the first fix makes each init a one-shot lookup; calling
-                        // start again yields new fixes, but success stays silent until init resets
-                        // isOnly.
+                        // Stopping on the first result makes each init a one-shot lookup; calling
+                        // start again yields new results, but the callback stays silent until init
+                        // resets isOnly.
                         stop();
+                        if (!isValidLocation(location)) {
+                            // A failed lookup keeps the last good fix and reports error instead.
+                            if (isOnly){
+                                listener.error();
+                            }
+                            isOnly = false;
+                            return;
+                        }
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
-                        addr = location.getAddrStr();
-                        country = location.getCountry();
-                        province = location.getProvince();
-                        city = location.getCity();
-                        district = location.getDistrict();
-                        street = location.getStreet();
+                        addr = nonNull(location.getAddrStr());
+                        country = nonNull(location.getCountry());
+                        province = nonNull(location.getProvince());
+                        city = nonNull(location.getCity());
+                        district = nonNull(location.getDistrict());
+                        street = nonNull(location.getStreet());
                         if (isOnly){
                             listener.success(latitude,longitude,addr,country,province,city,district,street);
                         }
@@ -170,6 +180,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the result types the SDK uses for an actual position (GPS, network, offline and
+     * cache); every other type is a failure whose coordinates and address are not usable.
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Keeps the address fields at "" instead of null when the SDK leaves a part out.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -280,8 +312,8 @@
     }
 
     /**
-     * Callback for init: success receives the first fix with its address parts, and error is
-     * called only when listener registration throws.
+     * Callback for init: success receives the first fix with its address parts (missing parts are
+     * empty strings), and error is called when the lookup fails or listener registration throws.
      */
     public interface BDmapLoaction{
         void success(double latitude,double longitude,String addr,String country,String province,String city,String district,String street );
